Every time the home screen's presets card is redrawn, each preset card rebuilds its whole list of suite rows and its summary line, even when neither the presets nor the suites have changed. The cost grows with presets times suites, and it is paid for lists that are mostly closed. Redrawing with unchanged data should reuse what each card already has. Texts, order and actions must stay as they are, and a run or edit must always reach the callbacks supplied most recently. Adding or removing a preset should not disturb the other cards, so each card's state should follow its own preset.

The expensive part of this card is the body of PresetCard. On every pass it maps the full suite list into SuiteRow objects, each with its own action lambda, and it formats the summary string through two RunSummaryFormatter calls. Nothing there is remembered, so the work is repeated whenever the card function runs again.

The cost multiplies because presets.forEach calls PresetCard for every preset, and each call receives the complete suite list. Take 6 presets and 40 suites. One pass under the present lines creates 240 SuiteRow objects, 240 lambdas and 6 lists, and formats 6 summaries. If the pass is caused by something unrelated to presets, all of that equals what the previous pass produced.

The obvious step is to wrap the row list in remember, but the choice of keys decides whether that helps. The rows depend on the preset's name, the suite names, the play icon and the callback bundle. The first three rarely change. The bundle is probably built by the caller from lambdas, so it may well be a new object on each pass, and using it as a key could defeat the whole exercise.

I therefore keep the bundle out of the keys. Presets holds it with rememberUpdatedState and hands the resulting State to each card, and the run and edit actions read its value only when they fire. The State object itself is the same from pass to pass, so a new bundle does not invalidate the rows, yet a tap still goes to the newest one. Remembering rows that capture the bundle directly would be a real bug: after the bundle is replaced, a tap would call the old onRun.

The suite list needs care of a different sort. If I key on the list the caller passes and that list is mutable, it always equals itself, so a suite added in place would never show up in the remembered rows. The present code does not have that flaw, since it maps the list afresh each time. I take a copy with toList on each pass and compare the copies by content.

Copying costs one walk over the names per pass, for the whole card rather than per preset. When the contents are equal, remember returns the first copy, so all cards keep receiving the identical object and their own key comparison should end at the identity check. With the same 6 and 40, a pass with unchanged data makes one copy of 40 references and one comparison, and creates no rows at all. If the list grows to 41, the comparison fails, the new copy replaces the old one, and every card rebuilds its rows once.

A steady list object also gives Compose a better chance of skipping the card call altogether. Whether that happens depends on the compiler's skipping mode and on how it judges Preset, which I would still have to check. I don't rely on it: even when PresetCard does run, the remembered values carry the saving.

The summary line is keyed on the preset. That is right as long as Preset is an immutable value, probably a data class, and as long as the formatter derives its text from the preset alone, which the call summarize(preset) suggests. Both are worth confirming. A changed device target or split then arrives as an unequal preset and the line is formatted again; an equal preset keeps its string.

Remembered values are tied to a position in the composition, and without a key that position is simply the index in the loop. Putting a new preset first would shift every card by one, and each would find a different preset in its slot and rebuild. Wrapping the call in key lets a card's values travel with its preset. It also means any state inside the card, such as that of the suite picker, stays with the same preset instead of passing to its neighbour.

I key on inWorkspace together with the name. The callbacks identify a preset by name only, so names are presumably meant to be unique, but a shared preset and a local one with the same name seem conceivable, and including the scope keeps those two apart. A renamed preset starts as a fresh card, which is reasonable for something the callbacks would treat as a different preset anyway.

A lazy row is the other candidate, and it would also cut the first composition. I decide against it here. The row currently measures all its cards, so its height is that of the tallest one; a lazy row only knows the cards on screen, and its height could shift while scrolling if a summary wraps. It would also dispose of cards that leave the viewport, along with whatever their pickers hold. Those are visible differences, whereas the repeated work on each pass can go without any.

The fallback for an empty suite list moves inside the remembered block. With no suites, the block yields the single disabled "No suites yet" row, and that list is reused as well. Once the first suite appears, the key differs from the empty copy and the real rows replace the placeholder. I read ConductorIcons.play just before the block and make it a key, so the block contains only plain object construction and the rows still follow the icon. The shape in PresetCard I leave alone: it is one small object per card and does not grow with the suites.

The public signature of Presets keeps its four parameters, so callers need no change. PresetCard is private, and its only new demand is a State in place of the bundle. The header comment says the callback bundle goes down to each card, which stops being exact, so it has to be reworded, as do the comments beside the row list.

A test should first pin down freshness, since that is what remembering puts at risk. Compose Presets with one bundle, recompose with a second, choose a suite, and check that only the second bundle's onRun receives the preset name and the suite; do the same for onEdit. Then add a suite in place to an observable list and check that the picker offers it, and go from no suites to one to see the placeholder disappear. Inserting a preset ahead of another while the latter's picker is open would cover the keying.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen's presets card: a header with a button for creating a preset, then
  * either an empty-state hint or a horizontally scrolling row of fixed-width preset cards. Presets
- * passes the whole suite list and the callback bundle down to each PresetCard, which shows the
- * name, a scope label, an edit button, a one-line summary and a suite picker. Every user action
+ * passes the whole suite list and a holder of the latest callback bundle down to each PresetCard,
+ * which shows the name, a scope label, an edit button, a one-line summary and a suite picker. The
+ * cards keep their summary and suite rows between recompositions and rebuild them only when the
+ * preset or the suites change. Every user action
  * leaves through PresetCallbacks and carries the preset name, plus the suite name for runs, so the
  * caller must find presets by name. RunButton is the pill-shaped trigger for that picker.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +92,16 @@
                     fontSize = 12.5.sp,
                 )
             } else {
+                // The names are copied on every pass, so a list that its owner changes in place is
+                // still noticed. While the contents stay equal, remember returns the first copy,
+                // and every card keeps receiving the very same list object.
+                val suiteNames = suites.toList()
+                val sharedSuites = remember(suiteNames) { suiteNames }
+                // The bundle may be a new object on each recomposition. The cards get this holder
+                // instead and read it only when an action fires, so a new bundle does not make
+                // them rebuild their rows.
+                val latestCallbacks = rememberUpdatedState(callbacks)
+
                 // The padding comes after horizontalScroll, so it is part of the scrolled content.
                 // For example, three cards need 3×280 + 2×12 + 2×16 = 896 dp, and the row scrolls
                 // whenever less width is available.
@@ -98,8 +114,13 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Every card gets the full suite list, so each preset can be run with any
-                    // suite.
-                    presets.forEach { preset -> PresetCard(preset, suites, callbacks) }
+                    // suite. The key ties a card's remembered values to its preset rather than to
+                    // its position, so adding or removing a preset leaves the other cards alone.
+                    presets.forEach { preset ->
+                        key(preset.inWorkspace, preset.name) {
+                            PresetCard(preset, sharedSuites, latestCallbacks)
+                        }
+                    }
                 }
             }
         }
@@ -110,9 +131,17 @@
  * Builds one 280 dp card. The modifiers clip and fill the background first, then draw the border
  * with the same shape, and pad only at the end. This keeps the border on the rounded outline and
  * the content inside it.
+ *
+ * [suites] must not be changed in place, because the suite rows are remembered for as long as it
+ * stays equal. [latestCallbacks] is read only inside actions, never while composing, so they always
+ * reach the current bundle without the card depending on it.
  */
 @Composable
-private fun PresetCard(preset: Preset, suites: List<String>, callbacks: PresetCallbacks) {
+private fun PresetCard(
+    preset: Preset,
+    suites: List<String>,
+    latestCallbacks: State<PresetCallbacks>,
+) {
     val shape = RoundedCornerShape(ConductorChromeTokens.radius)
     Column(
         Modifier
@@ -147,30 +176,33 @@
             // that name.
             TooltipIconButton(
                 ConductorIcons.edit, "Edit preset", Modifier.uiId("home.presets.edit"),
-            ) { callbacks.onEdit(preset.name) }
-        }
-        // The mode label and the summary are joined with a middle dot into one monospaced line.
-        MonoText(
-            "${RunSummaryFormatter.modeLabel(preset.mode)} · ${RunSummaryFormatter.summarize(preset)}",
-            color = ConductorChromeTokens.textDim,
-        )
+            ) { latestCallbacks.value.onEdit(preset.name) }
+        }
+        // The mode label and the summary are joined with a middle dot into one monospaced line,
+        // which is formatted again only when the preset changes.
+        val summary = remember(preset) {
+            "${RunSummaryFormatter.modeLabel(preset.mode)} · ${RunSummaryFormatter.summarize(preset)}"
+        }
+        MonoText(summary, color = ConductorChromeTokens.textDim)
         Spacer(Modifier.height(2.dp))
         // Each suite becomes a row whose action captures this preset's name and that suite.
-        // Choosing a row calls onRun(preset name, suite).
-        val rows = suites.map { suite ->
-            SuiteRow(
-                suite,
-                trailingIcon = ConductorIcons.play,
-                action = { callbacks.onRun(preset.name, suite) },
-            )
-        }
-        // With no suites, one disabled "No suites yet" row is passed instead, so the picker never
-        // opens empty. The shared run-button slot builds the trigger and receives the callback that opens
-        // the list.
-        SuiteListView(
-            rows.ifEmpty { listOf(SuiteRow("No suites yet", enabled = false)) },
-            ActionButtonLambdas.buttonLambda,
-        )
+        // Choosing a row calls onRun(preset name, suite) on the bundle that is current by then.
+        // With no suites, one disabled "No suites yet" row takes their place, so the picker never
+        // opens empty.
+        val presetName = preset.name
+        val playIcon = ConductorIcons.play
+        val rows = remember(presetName, suites, playIcon) {
+            suites.map { suite ->
+                SuiteRow(
+                    suite,
+                    trailingIcon = playIcon,
+                    action = { latestCallbacks.value.onRun(presetName, suite) },
+                )
+            }.ifEmpty { listOf(SuiteRow("No suites yet", enabled = false)) }
+        }
+        // The shared run-button slot builds the trigger and receives the callback that opens the
+        // list.
+        SuiteListView(rows, ActionButtonLambdas.buttonLambda)
     }
 }
 
